The TCP and UDP client local wildcard address override settings only accept a literal IPv4 address. Anything else, including the name of a network interface on the machine, is logged as improper and replaced by the system property value. On hosts that get their address dynamically, one configuration therefore cannot be shared or survive an address change. Please let these settings also take the name of a local network interface, such as eth0, and use that interface's first IPv4 address. Literal addresses must behave as they do today, and names that yield no IPv4 address must still fall back and be logged.

The validator makes one decision about the value itself: if Inet.isValidIPv4Address(value) holds, the value comes back untouched, and everything else goes into the else branch. That branch picks the current system property value for TCP or UDP, reports the rejected value through logImproperPropertyValue and returns the fallback. An interface name is therefore treated exactly like a typing mistake, although it identifies a local address just as clearly as dotted digits do, and often more stably.

The need follows from what the setting is for. An override of the local wildcard address is by nature specific to one machine, so a literal has to be worked out per host and corrected whenever the address moves. An interface name usually stays the same across similarly set up hosts. The validator already returns the value to use, not merely a yes or no, so it is the natural place to turn a name into an address. The TCP client classes construct this validator and hand it over with their properties, so they can keep receiving an IPv4 string without learning anything about interfaces.

I considered returning the interface name itself as a valid value and leaving resolution to the socket code. That would break the promise in the method's comment that the result is an IPv4 address or the system property value, and each consumer would need its own lookup. I also don't want general host name resolution: it could involve a slow name service query and could produce an address that is not local at all. NetworkInterface.getByName only considers interfaces on this machine, which is the right scope for a local address.

The order of checks matters. The literal test stays first and returns immediately, so 10.0.0.5 gives 10.0.0.5 both now and afterwards, with no interface lookup. Take eth0 on a host where that interface carries 192.168.1.20: at present the literal test rejects it, the value is logged as improper and the system property value is returned. With the lookup in between, the method returns 192.168.1.20 and logs nothing. For eth7 on a host without such an interface, getByName gives null, so the else branch runs and the outcome is the same fallback and the same log call as now.

Some inputs need care. NetworkInterface.getByName throws a NullPointerException for null, whereas a null value probably reaches the fallback today, so the lookup answers null for it before asking the platform. An interface may list IPv6 addresses ahead of its IPv4 one, so the loop skips anything that is not an Inet4Address; if only IPv6 is present, the result is the fallback. A SocketException means the interface could not be queried, and I treat that as an improper value as well, because the method's documented failure for bad values is the fallback, not an exception.

Two limits are worth accepting openly. When an interface has several IPv4 addresses, the first one the platform reports wins, and the comment on the return value says so; anyone needing a particular one can still write the literal. The name is also resolved at validation time, so an address that changes later is only picked up when the property is validated again. The system property getters probably apply their own validation, and whether a name placed there directly is accepted still has to be checked; this work concerns values passed to validateValue.

Tests should pin down that a literal is returned unchanged for both property names, and that an unknown interface name and null both give the system property value. For the positive case, a test can enumerate the machine's interfaces, pick one that has an IPv4 address and expect that interface's first IPv4 address back, which avoids hard-coding a name such as lo that differs between platforms. An interface with only IPv6 addresses is worth covering where the test host offers one.

@@ -1,5 +1,10 @@
 package belvidor.realtime.sdk.ipc;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import belvidor.realtime.sdk.env.PropertiesManager;
@@ -29,7 +34,9 @@
 	 * @param associated_properties a collection of properties, including the one
 	 * under validation, which should be validated together.
 	 * @return a valid value - this will be the requested value iff it is a
-	 * valid IPv4 address, otherwise the current system property value.
+	 * valid IPv4 address, the first IPv4 address of a local network interface
+	 * iff the requested value is the name of that interface, otherwise the
+	 * current system property value.
 	 * @throws XInvalidInput iff the value of <code>property</code> is not
 	 * equal to one of the constants defined in this class.
 	 */
@@ -45,6 +52,11 @@
 
 		if (Inet.isValidIPv4Address(value)) {
 			return value;
+		}
+
+		String interface_address = getInterfaceIPv4Address(value);
+		if (interface_address != null) {
+			return interface_address;
 		} else {
 			String client_local_wildcard_addr_override = null;
 
@@ -63,4 +75,38 @@
 			return client_local_wildcard_addr_override;
 		}
 	}
+
+	/**
+	 * Looks up the IPv4 address of a local network interface.
+	 * @param interface_name name of the network interface, e.g. "eth0".
+	 * @return the first IPv4 address of the interface, or <code>null</code>
+	 * iff there is no such interface, it has no IPv4 address or it cannot be
+	 * queried.
+	 */
+	private static String getInterfaceIPv4Address(String interface_name) {
+		if (interface_name == null) {
+			return null;
+		}
+
+		try {
+			NetworkInterface network_interface = NetworkInterface
+					.getByName(interface_name);
+			if (network_interface == null) {
+				return null;
+			}
+
+			Enumeration<InetAddress> addresses = network_interface
+					.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address) {
+					return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			// Interface cannot be queried - treat the value as improper.
+		}
+
+		return null;
+	}
 }
